TopCallbackAdapter promises exactly one callback for every outcome of a TOP request, but onBusinessOK breaks that promise in two ways. If a successful response is missing or is not a BaodianRspBase, a ClassCastException escapes and the caller never hears back. If the callback's own onSuccess lets an SDK exception escape, the adapter then also calls onAuthExpired or onFailure. A business error that arrives without an error body also throws instead of reporting anything. Every request should end in exactly one callback, so that flows waiting on these requests (consume, deposit, config, activity) do not hang or run twice.

The class comment promises that each outcome turns into exactly one NetCallback call. onBusinessOK does not keep that promise. It casts `object` straight to BaodianRspBase inside the try, and its own comment admits that a ClassCastException is not caught there. The exception goes back into the request framework and the callback gets nothing. A null `object` is passed to `checkRspException` as it is, and that probably fails the same way. The second problem is that `callback.onSuccess(object)` sits inside the same try as the check. If onSuccess lets a TopAuthExpairException or another BdSdkException escape, the catch blocks run after success has already been reported, and the caller gets two calls.

onBusinessError has the same kind of gap. It dereferences `topErrorRsp` without checking it. A business error delivered without an error body ends in a NullPointerException, not a failure callback.

To fix onBusinessOK I check `object instanceof BaodianRspBase` before doing anything else. That test is false for null too, so it covers both kinds of malformed response at once. I looked at catching ClassCastException instead. I rejected it because the catch would also swallow cast failures thrown from inside the caller's onSuccess. I then move onSuccess out of the try. The try now wraps only `checkRspException`, and each catch returns after its single callback. Success is reported only when the check returns normally, and nothing the callback throws is turned into a second call. The catch order stays the same, with TopAuthExpairException before the broader BdSdkException, so expired auth still becomes onAuthExpired.

A malformed response needs some failure code, and the only one this class uses is TOP_RSP_NETWORK_EXCEPTION. From the caller's side, an unreadable or missing body is a failed exchange just like a receive error, so I report it with that code and message. I don't invent a new code that may not exist. The same reasoning covers the null `topErrorRsp`: with no code or message to pass on, the network exception is the honest answer. The same code-and-message pair is now built in four places, so I add one private helper. It sends that failure, and the two onHttpRecv methods use it as well. Their behaviour does not change, and the comment that cancellation and receive errors look alike stays true. The helper is only reached inside the existing `callback != null` guards. A null callback still means every event is ignored, and the class header comment is updated to list the new failure cases.

Two examples. Say `object` is a String. Today onBusinessOK throws ClassCastException and the callback is never called. After the fix the callback gets onFailure with the TOP_RSP_NETWORK_EXCEPTION code and message. Now say `object` is a valid BaodianRspBase that passes the check, and the caller's onSuccess throws an unchecked BdSdkException. Today the callback sees onSuccess and then onFailure with that exception's code and message. After the fix it sees only onSuccess, and the exception goes up to whoever invoked onBusinessOK. That is where a fault in the caller's own code belongs.

Callers will notice one change: a missing or non-BaodianRspBase success payload or a null error body now arrives as onFailure with the network-exception code instead of an exception thrown out of the adapter. Today those paths give the caller no result at all, so nothing can depend on them. Valid responses whose onSuccess returns normally, business errors with a body, and both HTTP failure paths produce exactly the calls they produce now. The ConsumeServiceImpl and account callbacks, which probably wait on one of these results before moving on, now always get one.

Tests should pin down exactly one call in each case. A valid response gives onSuccess. An auth-expired response gives onAuthExpired. Another SDK error gives onFailure with its own code. Null and non-BaodianRspBase payloads each give the network-exception failure. A null error body gives the same. An onSuccess that throws BdSdkException must not be followed by onFailure. A null callback must still make every path a no-op, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each outcome of a TOP request into exactly one NetCallback call. Business errors and
  * network failures become onFailure. A successful response is first checked for an embedded error,
- * and an expired-auth error becomes onAuthExpired.
+ * and an expired-auth error becomes onAuthExpired. A response that is missing or not a
+ * BaodianRspBase, and a business error without an error body, are reported as the network exception.
  */
 package com.de.aligame.tv.net;
 
@@ -25,25 +26,38 @@
     @Override
     public final void onBusinessError(TopRequest request, TopErrorRsp topErrorRsp) {
         if (callback != null) {
-            callback.onFailure(topErrorRsp.getRspErrCode(), topErrorRsp.getRspErrMsg());
+            if (topErrorRsp == null) {
+                // Without an error body there is no code or message to pass on.
+                notifyNetworkException();
+            } else {
+                callback.onFailure(topErrorRsp.getRspErrCode(), topErrorRsp.getRspErrMsg());
+            }
         }
     }
 
     @Override
     public final void onBusinessOK(TopRequest request, Object object) {
         if (callback != null) {
+            if (!(object instanceof BaodianRspBase)) {
+                // A missing or unexpected response cannot be checked, so it is reported as a
+                // network exception instead of escaping as an exception with no callback at all.
+                notifyNetworkException();
+                return;
+            }
             try {
-                // The object must be a BaodianRspBase, or the cast throws a ClassCastException
-                // that is not caught here. checkRspException throws when the response carries an
-                // error, so onSuccess runs only when it returns normally.
+                // checkRspException throws when the response carries an error.
                 BaodianRspBase.checkRspException((BaodianRspBase) object);
-                callback.onSuccess(object);
             } catch (TopAuthExpairException e) {
                 callback.onAuthExpired();
+                return;
             } catch (BdSdkException e) {
                 // Any other SDK error is passed on with its own code and message.
                 callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+                return;
             }
+            // onSuccess runs outside the try block, so an exception thrown by the callback itself
+            // is not turned into a second onAuthExpired or onFailure call.
+            callback.onSuccess(object);
         }
     }
 
@@ -52,14 +66,19 @@
         if (callback != null) {
             // Cancellation reports the same network-exception code and message as a receive error,
             // so a callback cannot tell the two apart.
-            callback.onFailure(NetResponseCode.TOP_RSP_NETWORK_EXCEPTION.getCode(), NetResponseCode.TOP_RSP_NETWORK_EXCEPTION.getMsg());
+            notifyNetworkException();
         }
     }
 
     @Override
     public final void onHttpRecvError(TopRequest request, Throwable error, String message) {
         if (callback != null) {
-            callback.onFailure(NetResponseCode.TOP_RSP_NETWORK_EXCEPTION.getCode(), NetResponseCode.TOP_RSP_NETWORK_EXCEPTION.getMsg());
+            notifyNetworkException();
         }
     }
+
+    // Callers check that callback is not null before calling this.
+    private void notifyNetworkException() {
+        callback.onFailure(NetResponseCode.TOP_RSP_NETWORK_EXCEPTION.getCode(), NetResponseCode.TOP_RSP_NETWORK_EXCEPTION.getMsg());
+    }
 }
